Playlists can be created, deleted and filled, but not edited. A playlist cannot be renamed after it is made: the only way is to delete it and rebuild it song by song. Songs always go to the end of a playlist, and the order cannot be changed. So a user who wants a track earlier has to remove and re-add everything after it. We want playlists, online and offline alike, to be renameable. Songs should be movable within a playlist, insertable at a chosen place, or the whole order replaced at once, with each change applied all at once and never half-written.

Today a playlist lives in two tables. The playlists table holds its name, with _id and online. The playlist_songs table holds one row per song, carrying the playlist_id and online columns. The order of songs is simply the order of _id, because getPlaylistSongs queries with "_id" as the ordering. The only ways to change a playlist's songs are addToPlaylist and removeFromPlaylist. addToPlaylist goes through put, which deletes any existing row for that song and inserts a fresh one, so the song always lands at the end. Nothing touches the name column after addPlaylist writes it.

This produces both gaps. A playlist holding songs with ids "1", "2", "3" (A, B, C) cannot become B, A, C except by removing A and C and adding them back in order. In general, every song after the target slot has to be cycled through the end. A name typo is permanent unless the whole playlist is deleted through removePlaylist, which also drops its songs.

Renaming is the easy half. It is a single update on playlists, restricted by both _id and online. The same id can exist in both kinds only in the sense that callers pass the kind along; removePlaylist already filters on both, and I keep that rule. I have renamePlaylist return whether a row was updated. A caller that passes a stale id then learns nothing happened instead of silently succeeding. Since the method is new, this is not a change to anyone's existing result.

For ordering I keep the current schema. The database is at version 1 and onUpgrade does nothing, and I do not want to touch a stored format that installed apps rely on. A position column would need a migration and a change to every read. Instead I lean on what already gives the order, _id. The _id column is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so each insert gets one more than the current largest rowid in the table. That means if I delete all rows of one playlist and insert its songs again in the wanted order, inside one transaction, their _id values come out ascending in that order. They will sit above every other playlist's rows, but ordering is only ever applied within one playlist_id, so that does not matter. The same reinsertion trick is what put already does for a single song, so this is the natural extension of the file's own approach.

The core is therefore a private writePlaylistSongs that deletes the playlist's rows and inserts the given songs in order. It is meant to run inside a transaction. Three public operations build on it. setPlaylistSongs replaces the whole order with a list, which suits a drag-and-drop list that hands back its final arrangement. moveInPlaylist takes a from and a to position and shifts the songs between them. insertIntoPlaylist puts a song at a given index, moving it if it is already present, as the positional sibling of addToPlaylist.

Reading the current songs and writing the new order must be one unit. Otherwise a concurrent addRecentSong from the player service is harmless, but a second playlist edit could interleave and lose a song. So moveInPlaylist and insertIntoPlaylist begin a transaction on the writable database and read the songs through that same database handle. To allow this, I pull the query out of getPlaylistSongs into a static readPlaylistSongs(db, playlistId, online). getPlaylistSongs keeps its signature and results and just passes getReadableDatabase(). Callers that list a playlist's songs after removing one get exactly what they get now.

addToPlaylist builds its ContentValues from values(song) plus playlist_id and online. The new writer needs the same row, so I move that into playlistValues. addToPlaylist then calls put with it. Its behaviour, including the "moved there, not doubled" rule in its comment, is unchanged.

Duplicates need a rule, because addToPlaylist guarantees a song appears once per playlist and the new methods must not break that. setPlaylistSongs takes an arbitrary list from the caller, so writePlaylistSongs keeps a HashSet of ids and inserts a song only the first time its id appears. Later repeats are dropped. insertIntoPlaylist first removes every existing entry with the same id, compared with TextUtils.equals so a null id does not throw. It then adds the song at the requested place. moveInPlaylist only permutes what is already there, so it cannot introduce duplicates.

Positions are 0-based in the playlist's order. For moveInPlaylist, if from or to is negative or not less than the number of songs, it returns false and writes nothing. The transaction is ended without being marked successful, and there was nothing to roll back anyway. When from equals to, it returns true without rewriting. Otherwise it does songs.add(to, songs.remove(from)), which leaves the moved song exactly at index to. For insertIntoPlaylist I clamp rather than reject. The position is clamped after the old copy has been removed, to between 0 and the resulting size, so a large position means "last" and a negative one means "first". That matches how a caller would use it to drop a song near the ends.

Two examples. With A, B, C stored, moveInPlaylist(id, 0, 2, true) today has no equivalent. With the new lines it reads [A, B, C], removes A to get [B, C], inserts at 2 to get [B, C, A], and rewrites the rows so getPlaylistSongs returns B, C, A. insertIntoPlaylist(id, C, 0, true) on the same online playlist first drops C, giving [A, B], then inserts at 0, giving C, A, B. addToPlaylist with C would instead give A, B, C again. insertIntoPlaylist with position 10 clamps to 2 and yields A, B, C.

One edge I leave as it is: setPlaylistSongs and insertIntoPlaylist do not check that the playlist row exists. addToPlaylist does not either, and SelectSongActivity relies on just passing an id. Rewriting a playlist also gives its rows new _id values, but no Song carries _id and nothing outside these queries refers to it, so nothing observable depends on the old numbers. removePlaylist and the other tables are untouched. The class comment gains a sentence saying playlists can be renamed and reordered, and the imports gain HashSet and List.

A test should pin down several things. Renaming changes the name seen by getPlaylists and returns false for an unknown id or the wrong kind. moveInPlaylist gives the orders above for forward and backward moves, and rejects out-of-range indexes without changing anything. insertIntoPlaylist moves an existing song instead of doubling it and clamps positions. setPlaylistSongs keeps only the first of repeated ids. An edit to one playlist leaves another playlist's order and the other kind's rows alone.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.model.Playlist;
 import app.model.Song;
@@ -15,7 +17,8 @@
 /**
  * What the app keeps on the phone, in SQLite: playlists (online ones for My playlist, offline ones
  * for the music library) with their songs, favourites, recent songs (online and offline apart) and
- * the records of downloaded songs.
+ * the records of downloaded songs. Playlists can be renamed and their songs reordered; each such edit is
+ * written in one transaction.
  */
 public class PlaylistRepository extends SQLiteOpenHelper {
 
@@ -62,6 +65,14 @@
         return getPlaylists(online);
     }
 
+    /** Gives a playlist a new name; returns false if there is no such playlist of that kind. */
+    public boolean renamePlaylist(String id, String name, boolean online) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        return getWritableDatabase().update("playlists", values, "_id = ? AND online = ?",
+                new String[]{id, flag(online)}) > 0;
+    }
+
     public void removePlaylist(String id, boolean online) {
         SQLiteDatabase db = getWritableDatabase();
         db.delete("playlists", "_id = ? AND online = ?", new String[]{id, flag(online)});
@@ -69,22 +80,78 @@
     }
 
     public ArrayList<Song> getPlaylistSongs(String playlistId, boolean online) {
-        return readSongs(getReadableDatabase().query("playlist_songs", SONG, "playlist_id = ? AND online = ?",
-                new String[]{playlistId, flag(online)}, null, null, "_id"));
+        return readPlaylistSongs(getReadableDatabase(), playlistId, online);
     }
 
     /** Adds the song to the end of the playlist; a song already in it is moved there, not doubled. */
     public void addToPlaylist(String playlistId, Song song, boolean online) {
-        ContentValues values = values(song);
-        values.put("playlist_id", playlistId);
-        values.put("online", online ? 1 : 0);
-        put("playlist_songs", values, "playlist_id = ? AND online = ? AND song_id = ?",
+        put("playlist_songs", playlistValues(playlistId, song, online), "playlist_id = ? AND online = ? AND song_id = ?",
                 new String[]{playlistId, flag(online), song.getId()});
+    }
+
+    /**
+     * Puts the song at the given position of the playlist (0 is the top); a song already in it is moved
+     * there, not doubled. A position past the end puts the song last, a negative one puts it first.
+     */
+    public void insertIntoPlaylist(String playlistId, Song song, int position, boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Song> songs = readPlaylistSongs(db, playlistId, online);
+            for (int i = songs.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(songs.get(i).getId(), song.getId())) {
+                    songs.remove(i);
+                }
+            }
+            songs.add(Math.max(0, Math.min(position, songs.size())), song);
+            writePlaylistSongs(db, playlistId, songs, online);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFromPlaylist(String playlistId, String songId, boolean online) {
         getWritableDatabase().delete("playlist_songs", "playlist_id = ? AND online = ? AND song_id = ?",
                 new String[]{playlistId, flag(online), songId});
+    }
+
+    /**
+     * Moves the song at position from to position to (both 0-based, in the playlist's order) and shifts the
+     * songs between them. Returns false, changing nothing, if either position is outside the playlist.
+     */
+    public boolean moveInPlaylist(String playlistId, int from, int to, boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<Song> songs = readPlaylistSongs(db, playlistId, online);
+            if (from < 0 || from >= songs.size() || to < 0 || to >= songs.size()) {
+                return false;
+            }
+            if (from != to) {
+                songs.add(to, songs.remove(from));
+                writePlaylistSongs(db, playlistId, songs, online);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the songs of the playlist by the given ones, in their order. A song whose id comes again is
+     * kept at its first place only.
+     */
+    public void setPlaylistSongs(String playlistId, List<Song> songs, boolean online) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePlaylistSongs(db, playlistId, songs, online);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void addToFavorites(Song song) {
@@ -141,6 +208,32 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static ArrayList<Song> readPlaylistSongs(SQLiteDatabase db, String playlistId, boolean online) {
+        return readSongs(db.query("playlist_songs", SONG, "playlist_id = ? AND online = ?",
+                new String[]{playlistId, flag(online)}, null, null, "_id"));
+    }
+
+    /**
+     * Deletes the songs of the playlist and inserts the given ones in order, skipping repeated ids; the new
+     * rows get rising _id values, which keeps that order. Call inside a transaction.
+     */
+    private static void writePlaylistSongs(SQLiteDatabase db, String playlistId, List<Song> songs, boolean online) {
+        db.delete("playlist_songs", "playlist_id = ? AND online = ?", new String[]{playlistId, flag(online)});
+        HashSet<String> seen = new HashSet<>();
+        for (Song song : songs) {
+            if (seen.add(song.getId())) {
+                db.insert("playlist_songs", null, playlistValues(playlistId, song, online));
+            }
+        }
+    }
+
+    private static ContentValues playlistValues(String playlistId, Song song, boolean online) {
+        ContentValues values = values(song);
+        values.put("playlist_id", playlistId);
+        values.put("online", online ? 1 : 0);
+        return values;
     }
 
     private static String songTable(String name, String extraColumns) {
